The broadcast tab wires up its views in a roundabout way. The view fields are bound in an onCreateView override only after the base class has finished building the view. initViews therefore cannot touch them directly, so it creates a Handler just to post the progress update to a later pass of the message loop. The bar's value then lags behind the rest of the setup, and the timing trick hides the real ordering. The fields should be bound as soon as the layout is inflated, so that initViews can set the progress in place. Nothing else should change.

The fragment has two steps that must happen in a fixed order: inflating the layout and binding the @Bind fields to it. Right now they sit in different methods. inflateContentView only inflates fragment_index_broadcast into contentView. The binding happens later, in an onCreateView override. That override first calls super.onCreateView and only then calls ButterKnife.bind on the view the base class returns. So until super.onCreateView has returned, every bound field, barProgressBar included, is still null.

The Handler in initViews points to the likely reason for this shape. initViews builds a new Handler on the current thread's looper and posts a Runnable that calls barProgressBar.setProgress(48). It does not call setProgress directly. That only makes sense if initViews runs while the fields are still unbound. The BaseFragment hooks are most likely driven from inside super.onCreateView, with inflateContentView first and initViews after it. If that is so, a direct setProgress would hit a null field, and posting the call pushes it past the point where the subclass's onCreateView binds the fields. The posted Runnable does not make the view work asynchronous; it only works around the binding happening too late.

This has costs beyond the extra lines. Anyone adding setup to initViews has to know the rule: no bound field may be touched there except through a post. The next listener wired in initListeners is likely to fail the same way if that hook also runs inside super.onCreateView. The bar's value is also applied on a later loop pass than the rest of the view setup. Until the Runnable runs, the bar shows whatever the layout defines, and only then jumps to 48.

The simplest fix is to bind where the view is created. In inflateContentView, right after contentView is assigned, I call ButterKnife.bind(this, contentView). Every hook the base class runs after inflation then sees populated fields. initViews can call barProgressBar.setProgress(48) directly, with no Handler and no Runnable. The onCreateView override then has nothing left to do and can go. The Handler import goes with it, since nothing else in the class uses it.

Binding against contentView instead of the view super.onCreateView returns is not a loss. ButterKnife looks up each id under the view it is given. All ten ids come from fragment_index_broadcast, which is exactly what contentView holds. The variable name bgView suggests the base class may wrap contentView in an outer view, but any such wrapper would contain contentView, so the lookups succeed either way. Binding to the inflated layout itself is the more precise target.

I considered keeping the onCreateView override and just moving the progress update elsewhere, for example into loadData or onViewCreated. That would still leave binding after the base class's setup, so any hook called from within it would stay blind to the fields. I also considered replacing the Handler with barProgressBar.post, which reads a little better. But it keeps the deferral, and once the fields are bound early the deferral is no longer needed. Fixing the order removes the reason for the workaround.

Unbinding stays as it is. onDestroyView still calls super.onDestroyView and then ButterKnife.unbind(this). Each inflation binds once and each view teardown unbinds once, so a fragment whose view is destroyed and recreated is still symmetric. Its comment stays accurate, but I will mention where the matching bind now happens so the pairing is obvious.

The class header comment describes the current flow: it says onCreateView binds the fields and initViews sets the progress value. After the change the first part is false, so I will rewrite it to say the fields are bound in inflateContentView and that this is what lets initViews set the bar directly. The inline comment about Handler's looper disappears with the Handler. The comment that the bar is filled to 48 out of the layout's maximum still holds and moves with the call.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor and calls the static isNotBackKey, neither of which changes. The test class lists IndexBroadcastFragment among the fragment classes, which still resolves. Dropping the public onCreateView override is source- and behaviour-compatible: Fragment still has the method, and the call now reaches BaseFragment's version directly. The subclass no longer adds a bind after it returns.

As an example, take a fresh fragment whose view is being created. Today the sequence is: inflate, then probably initViews, which posts a Runnable; then bind; then the fragment view is returned and attached. Only on a later loop pass does setProgress(48) run, so the bar briefly shows the layout's own value. After the change the sequence is: inflate, bind, then probably initViews, which sets 48 at once. The bar has its value before the view is first attached. For the same view recreated after onDestroyView, the old code posts another Runnable against freshly bound fields. The new code binds again in inflateContentView and sets 48 directly, with the same end state and no pending callback.

One assumption still has to be checked: that BaseFragment calls inflateContentView before initViews. The hook names and the way contentView is filled make that very likely, because initViews could not sensibly run before there is a view. But if the base class ever called initViews first, the direct call would find a null field where today's post would have survived. A test should pin this down. It should create the fragment's view, for example through a fragment test harness or the activity test that already hosts it, and assert that barProgressBar is non-null with progress 48 immediately after view creation, without idling the main looper. It should also check that the fields are null again after the view is destroyed.

@@ -1,13 +1,12 @@
 /*
  * Shows the broadcast tab of the home screen. It inflates its layout through BaseFragment's
- * inflateContentView hook, and onCreateView then binds ten @Bind view fields to the result.
- * initViews sets the progress bar value, and onDestroyView unbinds the fields again. initListeners
- * and loadData are empty.
+ * inflateContentView hook and binds ten @Bind view fields to it right away, so initViews can set
+ * the progress bar value directly. onDestroyView unbinds the fields again. initListeners and
+ * loadData are empty.
  */
 package com.jalrito.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +51,9 @@
     TextView tvItemDdqOriginPrice;
     @Override
     protected void initViews() {
-        // Handler() attaches to the looper of the current thread, so the posted Runnable runs on a
-        // later pass of that loop, not inside initViews.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The bar is filled to 48 out of its maximum, which the layout defines.
-                barProgressBar.setProgress(48);
-            }
-        });
+        // The fields are already bound in inflateContentView, so the bar can be set in place.
+        // The bar is filled to 48 out of its maximum, which the layout defines.
+        barProgressBar.setProgress(48);
     }
 
     @Override
@@ -74,20 +66,14 @@
         // Passing false means container only supplies layout parameters; the fragment machinery
         // attaches the view itself.
         contentView = inflater.inflate(R.layout.fragment_index_broadcast,container,false);
+        // Bind as soon as the layout exists, so every hook the base class runs afterwards sees
+        // the fields populated.
+        ButterKnife.bind(this, contentView);
     }
 
     @Override
     public void loadData() {
 
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View bgView = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding runs after super.onCreateView, so the fields are looked up in the view that the
-        // base class returns.
-        ButterKnife.bind(this, bgView);
-        return bgView;
     }
 
 
@@ -102,7 +88,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound fields back to null after the base class tears down the view.
+        // Sets the bound fields back to null after the base class tears down the view, matching
+        // the bind in inflateContentView.
         ButterKnife.unbind(this);
     }
 
